The profile-edit tests cover only the paths where everything succeeds or the server refuses. Nothing checks what happens when the user backs out of the camera, the album or the crop screen. The age check is tested only with a blank and a non-digit entry, never at the edges of its 0-9 range. Of the institution fields, only the introduction is ever saved, while phone, address, QQ and nickname are only opened. These gaps should be covered so that regressions in cancellation handling, age validation and field saving are caught.

The test class drives the real screens against the stub server. Each avatar test follows the same path: pick a picture, answer the crop with a bitmap, then wait for the "更新头像成功" or "更新头像失败" toast. Every result the tests deliver for the camera, album or crop request is RESULT_OK. The only RESULT_CANCELED in the file is the one handed back to UserEditActivity from the age screen. So nothing covers the most common real-world case on the avatar path, which is the user pressing back.

That gap matters because a cancelled camera or album returns a null data intent. A screen that reads getData() from it, or that starts the crop anyway with a stale or null uri, would either crash or upload a picture the user never chose. The same goes for a cancelled crop: if the screen treats any crop result as a bitmap to upload, it would post nothing or an old bitmap. The current tests would pass either way.

I want one test on UserEditActivity that backs out of both sources. It opens the picker, starts the camera and returns RESULT_CANCELED with null data. Then it does the same for the album. After each, there must be no further request started for a result, so getNextStartedActivityForResult returns null. The screen must not be finishing, no toast may have appeared, and the portrait tag and the server's portrait must stay as they were. I reset ShadowToast only after the profile has loaded, so that any toast counted belongs to the cancellation. shownToastCount of 0 is a stronger check than comparing the latest toast's text, because it fails on any toast at all. The camera half needs DeviceMedia registered under the MediaStore authority, just as the first test does, because the camera request probably asks that provider for a file before it starts. The avatar's AQuery tag is checked against the same "/files/" form the first test uses, so the loaded portrait stays on screen.

The crop cancellation belongs on the institution edit screen, since that screen has no test of a second pick. The new test picks a first picture and checks that the crop request points at it. It then returns RESULT_CANCELED from the crop and asserts that nothing was uploaded and nothing toasted. After that it picks a second picture and lets answerCrop finish the flow. The decisive check is that the server's portrait ends with "second.png", not "first.png". If the screen kept the first pick around, or lost its pending-source state after the cancel, the name would show it. As in institutionEditChangesAvatarFromTheAlbum, the test also requires the avatar view to hold the very bitmap the crop returned, via assertSame.

Three tests now repeat the same album steps: press the album button, take the started request, write a PNG under DCIM, and deliver RESULT_OK with the file uri. I pull the steps the new test needs into a small pickFromAlbum helper next to writePicture. It takes the screen, the button id and a file name, checks that the request is ACTION_PICK, and returns the file so the caller can hand its uri to answerCrop. I leave the existing tests' inline steps alone. Rewriting them is not needed for coverage and would only blur what each of them checks. The header comment lists the helpers by name, so it gains a sentence about the new one to stay accurate.

For age, the current test proves that " " gives "修改信息不能为空" and "七岁" gives "宝宝年龄必须为0-9的数字", and that "7" is posted. The message itself names the range 0-9, so the edges are the interesting inputs. "10" consists only of digits and would slip past a check that only tests for digits. Under the stated rule it must give the range toast and leave the screen open. "-1" is the other side: a sign character and a digit. "0" is the lowest valid value. It must be posted, the screen must finish with "修改成功", and user(2)'s age must read 0. A check that rejected 0 as falsy or empty would fail here.

Validation clearly runs synchronously in the existing test, because the toast is asserted straight after save without waiting. So the new refusals can be asserted the same way, together with isFinishing being false. For the accepted value I wait on isFinishing, as the existing test does, before reading the toast and the server record.

The institution loop in institutionEditChangesAvatarFromTheAlbum clicks six rows and checks each intent's type and url, but it saves only through the intro intent. Nothing shows that a phone, address, QQ or nickname change reaches the server record or the edit screen. The new test walks four rows, pairing each by index with the text view that shows the value, the server key and a new value. For each row it builds the change screen from the started intent, saves, waits for the screen to finish, and expects "修改成功". It then expects the value both in the edit screen's field and in the server record. The nick lives on the user record itself, read the same way login reads it. The other three live in ext_data, which is where assertInstitution reads phone, address and qq. I pick the record by index, so the first pair reads from user(3) and the rest from its ext_data.

I leave the email row out of this loop. Its intent is already checked by the existing loop, and a realistic value would be an e-mail address, which I would rather not put in the test data. The intro row is also covered already, by the existing test's full save.

After the loop, a fresh InstitutionsDetailActivity must show everything at once. I wait for its nick to read "彩虹画室", then run assertInstitution with the unchanged intro cut to seven characters plus "...". That compares phone, address, qq and email against the now-updated ext_data. Because reopenedInstitutionScreensShowTheNewProfileNotTheCachedOne already requires a new screen to show the server's profile over the cache, waiting on the nick is enough to know the later fields come from the same load.

Take the phone row as a concrete example. Today, clicking institutions_detail_setting_contact_container only yields an intent with type "phone". The contact field keeps the stub server's original number, and the record's ext_data phone is never changed through a change screen by any test. With the new test, saving "010-66668888" must make text(edit, institutions_detail_setting_contact_edit) read "010-66668888" and ext_data's phone equal "010-66668888". The detail screen opened afterwards must show the same number. For the age edge, under the existing tests "10" is never tried. Under the new test it must leave the toast "宝宝年龄必须为0-9的数字" and a screen that is still open, while "0" ends with "修改成功" and age 0 on the server.

The new tests are placed near the cases they extend. The cancellation test follows the first avatar test, the age bounds test follows the age test, the field test follows the institution edit test, and the crop cancellation test sits after the recreation test, just before the crop helper. assertNull is the only new import. Every screen id used already appears elsewhere in the file, and the login tokens are the ones the other tests use for users 1, 2 and 3.

No existing assertion is touched or loosened. The new checks only add expectations about cancellation, the age range's edges and the per-field save round trip.

@@ -2,7 +2,8 @@
  * Robolectric tests of editing the signed-in user's profile and institution profiles, checked
  * against the server's user records. login saves a UserInfo with the given id and token, and each
  * screen is built from an intent whose "url" is a /user/<id> address. Avatar changes start a
- * camera or album request. writePicture puts the chosen picture on the device, and answerCrop
+ * camera or album request. writePicture puts the chosen picture on the device, pickFromAlbum
+ * answers an album request with such a picture, and answerCrop
  * checks the crop request and returns a cropped bitmap. save types into an edit screen and
  * confirms it. The server records found by user(id) are what the screens' text is compared with.
  * Institution screens are also checked against the disk cache, which is keyed by the MD5 of their
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,6 +132,42 @@
 	}
 
 	@Test
+	public void aCancelledCameraOrAlbumStartsNoCropAndKeepsTheAvatar() throws Exception {
+		// The camera request asks DeviceMedia for the file to write, as in the first test.
+		Robolectric.setupContentProvider(DeviceMedia.class, MediaStore.AUTHORITY);
+		String portrait = user(1).optString("portrait");
+		login(1, "token-xiaoming");
+		Intent intent = new Intent().putExtra("url", TApplication.getIndexUrl() + "/user/1");
+		UserEditActivity edit = Robolectric.buildActivity(UserEditActivity.class, intent).setup().get();
+		waitFor(() -> "5岁".equals(text(edit, R.id.user_setting_page_age_edit)));
+		// Reset once the profile is shown, so any toast counted below comes from a cancellation.
+		ShadowToast.reset();
+
+		edit.findViewById(R.id.user_setting_avatar_container).performClick();
+		edit.findViewById(R.id.user_setting_camera_btn).performClick();
+		Intent camera = shadowOf(edit).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// The user backs out of the camera: RESULT_CANCELED with no data. No crop may follow.
+		shadowOf(edit).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(edit).getNextStartedActivityForResult());
+
+		edit.findViewById(R.id.user_setting_avatar_container).performClick();
+		edit.findViewById(R.id.user_setting_native_btn).performClick();
+		Intent album = shadowOf(edit).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, album.getAction());
+		// The same for the album: no picture is chosen, so no crop is asked for.
+		shadowOf(edit).receiveResult(album, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(edit).getNextStartedActivityForResult());
+
+		// Nothing was uploaded: the screen stays open, silent, and with the old portrait.
+		assertFalse(edit.isFinishing());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(portrait, user(1).optString("portrait"));
+		assertEquals(TApplication.getIndexUrl() + "/files/" + portrait,
+				edit.findViewById(R.id.user_setting_avatar).getTag(AQuery.TAG_URL));
+	}
+
+	@Test
 	public void ageEditChecksTheEntryPostsTheNumberAndMyEditScreenShowsIt() throws Exception {
 		login(2, "token-xiaohong");
 		Intent intent = new Intent().putExtra("url", TApplication.getIndexUrl() + "/user/2");
@@ -155,6 +193,27 @@
 		// RESULT_CANCELED.
 		shadowOf(edit).receiveResult(ageIntent, Activity.RESULT_CANCELED, null);
 		waitFor(() -> "7岁".equals(text(edit, R.id.user_setting_page_age_edit)));
+	}
+
+	@Test
+	public void ageEditRefusesEntriesPastTheRangeAndAcceptsZero() throws Exception {
+		login(2, "token-xiaohong");
+		Intent intent = new Intent().putExtra("url", TApplication.getIndexUrl() + "/user/2");
+		UserAgeEditActivity age = Robolectric.buildActivity(UserAgeEditActivity.class, intent).setup().get();
+		// 10 is all digits but lies past 9, so it gets the range toast and the screen stays open.
+		save(age, "10");
+		assertEquals("宝宝年龄必须为0-9的数字", ShadowToast.getTextOfLatestToast());
+		assertFalse(age.isFinishing());
+		// A negative number lies below the range and is refused the same way.
+		ShadowToast.reset();
+		save(age, "-1");
+		assertEquals("宝宝年龄必须为0-9的数字", ShadowToast.getTextOfLatestToast());
+		assertFalse(age.isFinishing());
+		// 0 is the lower end of the range and is posted like any other age.
+		save(age, "0");
+		waitFor(age::isFinishing);
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, user(2).optInt("age"));
 	}
 
 	@Test
@@ -240,6 +299,40 @@
 	}
 
 	@Test
+	public void eachInstitutionFieldIsSavedThroughItsEditScreenAndShownAgain() throws Exception {
+		login(3, "token-rainbow");
+		String url = TApplication.getIndexUrl() + "/user/3";
+		InstitutionsEditActivity edit = Robolectric.buildActivity(InstitutionsEditActivity.class,
+				new Intent().putExtra("url", url)).setup().get();
+		waitFor(() -> "彩虹幼儿园".equals(text(edit, R.id.institutions_detail_setting_nick_edit)));
+		// Each row is paired by index with the field showing its value, the server key and the
+		// value typed in. The nick is kept on the user record itself, the others in ext_data.
+		int[] rows = {R.id.institutions_detail_setting_nick_container, R.id.institutions_detail_setting_contact_container,
+				R.id.institutions_detail_setting_address_container, R.id.institutions_detail_setting_qq_container};
+		int[] fields = {R.id.institutions_detail_setting_nick_edit, R.id.institutions_detail_setting_contact_edit,
+				R.id.institutions_detail_setting_address_edit, R.id.institutions_detail_setting_qq_edit};
+		String[] keys = {"nick", "phone", "address", "qq"};
+		String[] values = {"彩虹画室", "010-66668888", "城东花园", "12345678"};
+		for (int i = 0; i < rows.length; i++) {
+			edit.findViewById(rows[i]).performClick();
+			Intent change = shadowOf(edit).getNextStartedActivity();
+			UserIfnoChangeActivity screen = Robolectric.buildActivity(UserIfnoChangeActivity.class, change).setup().get();
+			save(screen, values[i]);
+			waitFor(screen::isFinishing);
+			assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+			assertEquals(values[i], text(edit, fields[i]));
+			JSONObject record = i == 0 ? user(3) : user(3).optJSONObject("ext_data");
+			assertEquals(values[i], record.optString(keys[i]));
+		}
+		// A detail screen opened afterwards shows every new value, with the unchanged
+		// introduction still cut short.
+		InstitutionsDetailActivity detail = Robolectric.buildActivity(InstitutionsDetailActivity.class,
+				new Intent().putExtra("url", url)).setup().get();
+		waitFor(() -> "彩虹画室".equals(text(detail, R.id.institutions_detail_setting_nick_edit)));
+		assertInstitution(detail, user(3).optJSONObject("ext_data").optString("intro").substring(0, 7) + "...");
+	}
+
+	@Test
 	public void institutionScreensWithTheServerDownAndNothingCachedCloseTheirDialog() throws Exception {
 		login(3, "token-rainbow");
 		String url = TApplication.getIndexUrl() + "/user/3";
@@ -345,6 +438,34 @@
 		assertTrue(user(2).optString("portrait").endsWith("hong.png"));
 	}
 
+	@Test
+	public void aCancelledCropUploadsNothingAndTheNextPickStillWorks() throws Exception {
+		login(3, "token-rainbow");
+		String portrait = user(3).optString("portrait");
+		InstitutionsEditActivity edit = Robolectric.buildActivity(InstitutionsEditActivity.class,
+				new Intent().putExtra("url", TApplication.getIndexUrl() + "/user/3")).setup().get();
+		waitFor(() -> "彩虹幼儿园".equals(text(edit, R.id.institutions_detail_setting_nick_edit)));
+		ShadowToast.reset();
+
+		edit.findViewById(R.id.institutions_detail_setting_avatar_container).performClick();
+		File first = pickFromAlbum(edit, R.id.institutions_detail_setting_native_btn, "first.png");
+		Intent crop = shadowOf(edit).getNextStartedActivityForResult().intent;
+		assertEquals(Uri.fromFile(first), crop.getData());
+		// The user backs out of the crop screen: nothing is uploaded and nothing is said.
+		shadowOf(edit).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertFalse(edit.isFinishing());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(portrait, user(3).optString("portrait"));
+
+		// A second pick goes through, and the upload uses that picture rather than the first.
+		edit.findViewById(R.id.institutions_detail_setting_avatar_container).performClick();
+		File second = pickFromAlbum(edit, R.id.institutions_detail_setting_native_btn, "second.png");
+		Bitmap cropped = answerCrop(edit, Uri.fromFile(second));
+		waitFor(() -> "更新头像成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertSame(cropped, ((BitmapDrawable) ((ImageView) edit.findViewById(R.id.institutions_setting_avatar)).getDrawable()).getBitmap());
+		assertTrue(user(3).optString("portrait").endsWith("second.png"));
+	}
+
 	/** The device's crop screen: checks the app's request and answers with a cropped picture. */
 	private static Bitmap answerCrop(Activity activity, Uri source) {
 		// The next request started for a result must be the crop request for the chosen picture.
@@ -360,6 +481,20 @@
 		return cropped;
 	}
 
+	/**
+	 * The album: presses the screen's album button, writes a picture with this name under DCIM and
+	 * answers the album request with its file uri. Returns the picture's file.
+	 */
+	private static File pickFromAlbum(Activity screen, int button, String name) throws Exception {
+		screen.findViewById(button).performClick();
+		Intent album = shadowOf(screen).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, album.getAction());
+		File picture = new File(Environment.getExternalStorageDirectory(), "DCIM/" + name);
+		writePicture(picture);
+		shadowOf(screen).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		return picture;
+	}
+
 	/** The camera or the album: a picture on the device. */
 	private static void writePicture(File file) throws Exception {
 		file.getParentFile().mkdirs();
